Code that drives this animator has no way to find out when the animations it started have all ended. It can poll the active state, but it cannot ask to be told. This makes it awkward to defer work until the list has settled, such as scrolling, measuring or enabling input. I want callers to be able to register a one-shot callback that runs once the animator has nothing left running, or runs straight away if it is already idle. Concrete animators need a clear way to fire those callbacks when their last animation completes.

Today the animator exposes its state only through the abstract `isActive()`. Around it there are abstract hooks for starting and queuing animations, `runPendingAnimations`, `animateChange` and `animateRemove`. There is also the per-holder bookkeeping in `dispatchFinished`, which makes a holder recyclable again and takes its view out of the hidden children. Nothing is tied to the moment the animator as a whole goes idle. A caller that wants to act after the last animation must poll `isActive()` on its own schedule, and it can easily poll too early or too late.

The need, then, is a completion notification for the whole animator rather than for one holder. `dispatchFinished` is tempting as the trigger, because it runs once per holder at the end of its animation. But that method runs before a subclass has necessarily dropped the holder from whatever running lists it keeps, so `isActive()` may still report true inside it. Firing listeners from there would tie correctness to ordering inside each subclass. I would rather give subclasses an explicit `dispatchAnimationsFinished()` to call once they know nothing is left. I will leave `dispatchFinished` exactly as it is.

On the caller side I want a single entry point, `runWhenFinished(FinishedListener)`. It reads `isActive()` once. If the animator is active, it queues the listener and returns true. If not, it calls the listener immediately and returns false. Calling at once when idle means a caller never waits forever for an event that already happened. The boolean lets the caller tell the two cases apart if it cares. The listener type is a small nested interface with one method, `onAnimationsFinished()`, so it can be written as a lambda.

The waiting listeners live in a new private `finishedListeners` list. I deliberately do not reuse the existing raw `pending` list. Its contents are a concern of the subclasses, and mixing listeners into it would break whatever they put there. The new field is typed, so no casts are needed. A listener that is already waiting is not added a second time. A caller that registers the same object twice while one animation runs therefore gets exactly one callback.

Dispatch copies the list, clears the field and then calls each copied listener in registration order. Clearing first makes the listeners one-shot. It also means a listener that registers itself or another listener from inside its callback does not join the current loop. If the animator is idle by then, that new listener runs at once through `runWhenFinished`. If a new animation has already started, it waits for the next dispatch. When the list is empty, dispatch returns early, so subclasses can call it freely even when nobody is waiting.

Some callers are torn down before the animations end, so I also add `removeFinishedListener`, which returns whether the listener was still waiting. Without it, a destroyed screen would stay referenced from the animator until the next dispatch.

Subclasses need to know about the new duty. I put a comment above `runPendingAnimations` saying that implementations call `dispatchAnimationsFinished()` once nothing is left running. An implementation that never calls it simply leaves queued listeners waiting. Listeners on an idle animator still fire immediately, so nothing that works today breaks: existing subclasses compile unchanged, and no existing method changes its behaviour.

Two examples make this concrete. Suppose `isActive()` returns false and a caller registers listener A. Today there is nothing to register with, so the caller would have to check `isActive()` itself. With the new method, A runs immediately, the call returns false and the list stays empty. Now suppose `isActive()` returns true and the caller registers A and then B. Both are queued and each call returns true. When the subclass later calls `dispatchAnimationsFinished()`, A runs and then B, and the list ends up empty. A second dispatch straight afterwards calls nobody.

Tests should cover these cases. An idle animator must invoke the listener synchronously and return false. An active animator must queue the listener and return true. A single dispatch must run each queued listener once, in order, and leave none behind. Registering the same listener twice must produce one callback. A removed listener must not run, and removing it must report true only the first time. A listener that registers another from inside its callback while `isActive()` still reports true must leave the second one queued for the next dispatch and not run it in the same pass. A simple stub subclass with a settable active flag is enough for all of this.

@@ -7,15 +7,23 @@
 import java.util.ArrayList;
 
 public abstract class HolderAnimator {
+    // Callback run once every running animation of this animator has ended.
+    public interface FinishedListener {
+        void onAnimationsFinished();
+    }
+
     public AnimatorCallback owner;
     public ArrayList pending;
     public byte preLayoutFlags;
     public byte postLayoutFlags;
     public short leftOffset;
     public short topOffset;
+    private final ArrayList<FinishedListener> finishedListeners = new ArrayList<>();
 
     public abstract boolean animateChange(RecyclerViewHolderBase oldHolder, RecyclerViewHolderBase newHolder, HolderInfo preInfo, HolderInfo postInfo);
 
+    // Starts the queued animations. Implementations call dispatchAnimationsFinished() once
+    // nothing is left running, so that waiting listeners are told.
     public abstract void runPendingAnimations();
 
     public abstract void animateRemove(RecyclerViewHolderBase holder);
@@ -73,4 +81,36 @@
     }
 
     public abstract boolean isActive();
+
+    // Registers a listener to be told when the current animations end. If nothing is
+    // running, the listener is called at once. Returns whether animations were running.
+    public final boolean runWhenFinished(FinishedListener listener) {
+        boolean active = isActive();
+        if (active) {
+            if (!finishedListeners.contains(listener)) {
+                finishedListeners.add(listener);
+            }
+        } else {
+            listener.onAnimationsFinished();
+        }
+        return active;
+    }
+
+    // Drops a listener that has not been called yet; returns whether it was waiting.
+    public final boolean removeFinishedListener(FinishedListener listener) {
+        return finishedListeners.remove(listener);
+    }
+
+    // Tells every waiting listener, in registration order, that all animations have ended.
+    // Listeners registered from inside a callback are not called in this round.
+    public final void dispatchAnimationsFinished() {
+        if (finishedListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<FinishedListener> listeners = new ArrayList<>(finishedListeners);
+        finishedListeners.clear();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onAnimationsFinished();
+        }
+    }
 }
